A publisher that calls waitForConsumer can be told a consumer has caught up with an event that the consumer has never received. When a consumer reports that it has nothing newer, the report checks the latest source value and then stores it. A publish from another thread can land between the check and the store. The freshly published value is then recorded as reached, and the publisher carries on as if it had been delivered. isConsumerWaiting can also answer yes against a source value that has already been replaced. A consumer should only ever be recorded at a source value it has actually reached.

The back channel works like this. A consumer that finds nothing newer than its lastEvent calls publishUserEvent with that lastEvent. Without a lock it tests whether the argument compares at or above latestSourceEvent. If so, it takes userMonitor, repeats the test, and copies latestSourceEvent into latestUserEvent. The publisher's waitForConsumer is satisfied once latestUserEvent compares at or above latestSourceEvent. So the value stored in latestUserEvent is the publisher's whole evidence that the consumer has seen the current event.

The repeated test under userMonitor is there to guard against the source changing, but it cannot do that. publishEvent writes latestSourceEvent while holding sourceMonitor, not userMonitor. Nothing stops a publish between the inner comparison and the store, or between the unlocked test and the lock. The store also reads latestSourceEvent a second time instead of reusing the value it compared against.

Here is a concrete case with Integer events. The source is at 5 and a consumer's lastEvent is 5. nextEvent sees 5 is not greater than 5 and calls publishUserEvent(5). Both comparisons of 5 against 5 pass. Just before the assignment, the publisher thread calls publishEvent(6), which only needs sourceMonitor. The assignment then reads 6, so latestUserEvent becomes 6. The publisher's waitForConsumer compares 6 with 6 and returns true, but the consumer has never returned 6 from any method. Under the new lines, publishEvent(6) cannot run while the report holds sourceMonitor. There are two outcomes. If the report wins, latestUserEvent becomes 5, the publish follows, and waitForConsumer sees 5 below 6 and keeps waiting. If the publish wins, the locked comparison of 5 against 6 fails and nothing is recorded.

I could fix this by storing the argument instead of the source value. Then a late publish could only leave latestUserEvent behind, never ahead. But that changes behaviour callers can notice. publishEvent stores values in any order, so a consumer at 5 after the source drops to 2 would record 5. A later publish of 4 would then satisfy waitForConsumer at once, where today the consumer first has to report again. The comment in the method also promises that the source value is stored. I would rather keep exactly what gets stored and make the check-and-store atomic with respect to publishEvent.

So the report takes sourceMonitor first. It reads latestSourceEvent once into a local and compares the argument with that local. Only then does it take userMonitor to store the same local and notify. The cheap unlocked test stays in front, so a consumer that is still behind never touches either lock. The closed test is repeated inside userMonitor. close sets the flag under userMonitor before it takes sourceMonitor, so a close can finish its first half while the report holds sourceMonitor. The report must not record anything after that.

Nesting the monitors raises the question of deadlock. I checked every path in the class. publishEvent takes only sourceMonitor. Both waitForConsumer variants take only userMonitor and never reach for sourceMonitor while holding it. close takes the two one after the other, never one inside the other. The consumer wait methods call publishUserEvent before entering their own synchronized(sourceMonitor) block, never while holding userMonitor. So sourceMonitor before userMonitor is the only nesting, and I record that order in the comment so nobody reverses it later. The notifyAll on userMonitor still happens while it is held, so a publisher blocked in waitForConsumer wakes and rechecks as before.

isConsumerWaiting has a smaller form of the same problem. It reads latestSourceEvent first and latestUserEvent second. Suppose the consumer has reported 1 and the source is 1. A caller reads source 1, the publisher publishes 2, and the caller then reads user 1. It answers true for a source value that has already been replaced by one the consumer has not reached. waitForConsumer reads in the other order: user first, then source. A publish between the two reads then shows up as the newer source and makes the comparison fail. I swap the reads in isConsumerWaiting to match. Its result for a quiet source is unchanged: user 1 against source 1 is still true, and the closed branch still returns false.

The class header describes publishUserEvent as copying the source value under userMonitor. The sourceMonitor field comment says it only guards publishes and consumer waits. Both become incomplete, so I extend them to say that a consumer's report is checked and stored while sourceMonitor is held. The comment inside publishUserEvent currently claims the repeated test protects against the source value changing. That is the false claim at the root of the bug, so I rewrite it.

Nothing else changes for callers. A new source still counts as caught up. A publish with no consumer still makes the timed waitForConsumer return false. A consumer created after a publish, or one that has received the value, still releases a blocked waitForConsumer the next time it finds nothing newer. assertValidConsumer is untouched.

A deterministic test would need a hook between check and store, which the class does not offer, so I would add a stress test. A publisher loop publishes increasing integers, each followed by waitForConsumer. A consumer loop calls waitForNextEvent and records the last value it returned. Each time waitForConsumer returns true, the test asserts that the consumer's recorded value equals the value just published. It should also pin down that isConsumerWaiting is false right after a publish the consumer has not reached, and true again once the consumer calls nextEvent and gets null.

@@ -2,8 +2,9 @@
  * Holds one latest event from a publisher, plus a back channel that tells the publisher when a
  * consumer has caught up with it. publishEvent stores each value under sourceMonitor. Consumers
  * made by newEventConsumer compare that value with their own lastEvent to find anything newer.
- * When a consumer finds nothing newer it calls publishUserEvent, which copies the source value
- * into latestUserEvent under userMonitor, so waitForConsumer can block the publisher until that
+ * When a consumer finds nothing newer it calls publishUserEvent, which checks and copies the
+ * source value into latestUserEvent while holding sourceMonitor and then userMonitor, so no publish
+ * can slip in between the check and the store. waitForConsumer can block the publisher until that
  * happens. close sets the shared closed flag under both monitors, which ends every wait on either
  * side.
  */
@@ -21,7 +22,9 @@
 
 public class JavaBidirectionalLatestEventSource<T extends Comparable<T>> implements SaEventSource<T> {
 	/**
-	 * Guards and signals changes to latestSourceEvent; consumers wait on it for new events.
+	 * Guards and signals changes to latestSourceEvent; consumers wait on it for new events. It is
+	 * also held while a consumer's report is checked and stored, and is always taken before
+	 * userMonitor, never after it.
 	 */
 	private final @NonNull Object sourceMonitor = new Object();
 	/**
@@ -77,14 +80,22 @@
 	
 	// Records that a consumer has caught up with the latest source event and wakes anyone waiting for it
 	private void publishUserEvent(@NonNull T event) {
-		// The unlocked test skips the lock while the consumer is still behind. It is repeated
-		// inside because the source value may change before the lock is taken. The source value is
-		// stored, not the argument: with source 5 and a consumer at 5, latestUserEvent becomes 5.
+		// The unlocked test skips the locks while the consumer is still behind. It is repeated
+		// with sourceMonitor held, so publishEvent cannot replace the source value between the
+		// test and the store, and the value stored is the one that was compared. The source value
+		// is stored, not the argument: with source 5 and a consumer at 5, latestUserEvent becomes 5.
 		if (!closed && event.compareTo(latestSourceEvent)>=0) {
-			synchronized(userMonitor) {
-				if (!closed && event.compareTo(latestSourceEvent)>=0) {
-					latestUserEvent = latestSourceEvent;
-					userMonitor.notifyAll();
+			synchronized(sourceMonitor) {
+				T sourceEvent = latestSourceEvent;
+				if (closed || event.compareTo(sourceEvent)<0)
+					return;
+				synchronized(userMonitor) {
+					// close may have set the flag under userMonitor while this thread held
+					// sourceMonitor.
+					if (!closed) {
+						latestUserEvent = sourceEvent;
+						userMonitor.notifyAll();
+					}
 				}
 			}
 		}
@@ -112,8 +123,10 @@
 	
 	public boolean isConsumerWaiting() {
 		if (!closed) {
+			// Read in the same order as waitForConsumer: a value published after the user value
+			// is read makes the answer false rather than matching a replaced source value.
+			T userEvent = latestUserEvent;
 			T sourceEvent = latestSourceEvent;
-			T userEvent = latestUserEvent;
 			return userEvent.compareTo(sourceEvent)>=0;
 		}
 		return false;
